The consent tests show that the wizard records an answer, and that "Not now" makes the next start ask again. They stop there. No check says that a person who has agreed, or who has later turned sharing off in My Data, goes straight to Home on the following start, nor that a postponed consent can still be given when it is asked for again. Please cover these starts, also with the client enabled at the server, and check that the recorded consents stay as they were. Asking again after an answer would be a nuisance that these tests should catch.

The consent choice matters on two occasions: when it is given, and on every start after that. The tests cover the first occasion well. The wizard test checks the `ApiServer.Given` value at the server and the column read through `user`, then checks that the wizard leads to `HomeActivity`. It ends at that point, so what the app does with a recorded answer on the next start is not asserted there.

The My Data test has the same gap for a decline. It turns research sharing off, sees "Declined" at the server and "3" in the database, and checks that the switch is off. A decline is an answer as much as an agreement is, but nothing in those closing lines starts the app again. A routing rule that treats only an agreement as settled would pass this test and still show the wizard on each start.

The third gap follows "Not now". The existing test proves that postponing records nothing and that the next start opens `ConsentActivity` again. It stops as soon as that second wizard appears. Whether the answer given there is recorded like a first one, and whether it ends the asking, is left open.

All of these cases need the same step: start the app later and state where it must arrive. I therefore want two small helpers on top of `laterStart`. `laterStartToConsent` asserts that the start opens the wizard and returns that activity. `laterStartToHome` asserts that the start opens Home. Both use `next` with the limit of 30 that the "Not now" test already uses after `laterStart`, so I introduce no new waiting rule for reaching the target activity.

I considered giving `laterStart` itself a parameter for the expected activity. That would mix two things, because `laterStart` returns the first activity that follows the splash screen, while the routing target comes one `next` later. Changing its result would also affect whoever calls it for that earlier activity. Separate helpers leave it alone, and their names say at the call site whether the start is expected to ask.

`laterStartToHome` also runs for 10 after Home appears, the same wait that `firstStartToHome` uses. Arriving at Home is only half of the claim. Home probably talks to the server once it is open, and that is when a recorded consent could be overwritten. If the test compared the server's state immediately, it could miss such a change. The helper returns nothing, because none of the new cases does anything further with that second Home.

Postponing is now needed in two tests, so I put it into `postponeInWizard`. It keeps the wait of 3, the tap on `consent_not_now`, the `next` with 10 and the assertion with its "Home, not" message. The existing "Not now" test then reads as one line up to its own checks, and it loses none of them: the wizard assertion moves into `laterStartToConsent` and the Home assertion into `postponeInWizard`. Its closing check with the "consent again" message stays where it is.

Take an app that records an agreement correctly but opens the wizard again on the next start. With the present lines the wizard test sees `Given("Agreed", "3", "DE")`, then "2" from the database, then `HomeActivity`, and passes. With the new lines the next start arrives at `ConsentActivity`, and `laterStartToHome` fails with "Home, not ConsentActivity". A correct app arrives at `HomeActivity`, and the server must still hold `Given("Agreed", "3", "DE")`.

For a decline, suppose the next start silently restores the agreement at the server. The present My Data test ends with the value "Declined" and an unchecked switch, so it passes. The new lines start the app again, wait on Home and read the server once more; the value is then "Agreed" and the comparison with "Declined" fails. I also let this test reach the wizard through `laterStartToConsent`, so a wrong activity is named at once and does not surface later as a missing button.

The postponed case gets its own test, because the existing one is about the consent staying pending and its name says so. The new test postpones once, starts again, agrees, and expects the same `Given("Agreed", "3", "DE")` that an answer on the first asking produces. It then requires the following start to go to Home. I postpone only once: whether the app limits repeated postponing is a separate question, and I do not want to fix an answer to it by accident.

With the client enabled, the wizard can have a second choice page, which `agreeInWizard` probably accepts when it is shown. I do not want to guess the key under which that second consent is kept, so this test copies the server's whole map for the id after Home has opened and a further wait of 3, and compares it with the map after the next start. A plain reference would compare a live map with itself and could never fail, hence `toMap()` on both sides. The test does not prove that two consents exist; it proves that whatever was recorded is neither changed nor asked for again.

I leave the database out of the new checks after the restart. The existing tests already pin the stored value at the moment of the answer, and the routing on the next start probably depends on it, so a lost local answer should show up as the wizard opening. The cost of the change is running time, since each case adds at least one more simulated start. The wait inside `laterStartToHome` still has to be checked against what Home really needs, but it matches the wait that a first start gets. No application code changes, and no existing assertion is dropped or loosened.

@@ -96,6 +96,29 @@
         return next(launch())
     }
 
+    /** A later start with the consent still to ask for: the wizard it opens. */
+    private fun laterStartToConsent(home: Activity): Activity {
+        val consent = next(laterStart(home), 30)
+        assertTrue("consent, not ${consent.javaClass.simpleName}", consent is ConsentActivity)
+        return consent
+    }
+
+    /** A later start with the consent answered: Home, without the wizard, and time for Home to do its work. */
+    private fun laterStartToHome(home: Activity) {
+        val started = next(laterStart(home), 30)
+        assertTrue("Home, not ${started.javaClass.simpleName}", started is HomeActivity)
+        runFor(10)
+    }
+
+    /** "Not now" on the wizard's first page, on to Home. */
+    private fun postponeInWizard(consent: Activity): Activity {
+        runFor(3)
+        tap(consent, app.getString(R.string.consent_not_now))
+        val home = next(consent, 10)
+        assertTrue("Home, not ${home.javaClass.simpleName}", home is HomeActivity)
+        return home
+    }
+
     /** The shown dialog fragment tagged [tag], anywhere under [activity]. */
     private fun dialog(activity: Activity, tag: String): View {
         var found: DialogFragment? = null
@@ -150,6 +173,9 @@
         assertEquals("2", user("dorneviaAccepted"))
         val home = next(consent, 10)
         assertTrue(home is HomeActivity)
+        // The choice is made: the next start goes past the wizard and leaves the choice as recorded.
+        laterStartToHome(home)
+        assertEquals(ApiServer.Given("Agreed", "3", "DE"), server.consents[id]!!["research-datasharing"])
     }
 
     @Test
@@ -170,12 +196,7 @@
 
     @Test
     fun notNowOnTheWizardsFirstPageGoesHomeAndLeavesTheConsentPendingForTheNextStart() {
-        val consent = next(laterStart(firstStartToHome()), 30)
-        assertTrue("consent, not ${consent.javaClass.simpleName}", consent is ConsentActivity)
-        runFor(3)
-        tap(consent, app.getString(R.string.consent_not_now))
-        val home = next(consent, 10)
-        assertTrue("Home, not ${home.javaClass.simpleName}", home is HomeActivity)
+        val home = postponeInWizard(laterStartToConsent(firstStartToHome()))
         // Postponed: nothing recorded at the server, the choice still pending, so the next start asks again.
         assertTrue(server.consents[id].isNullOrEmpty())
         assertEquals("1", user("dorneviaAccepted"))
@@ -184,8 +205,35 @@
     }
 
     @Test
+    fun aPostponedConsentIsGivenOnTheNextStartAndNotAskedForAgain() {
+        val postponed = postponeInWizard(laterStartToConsent(firstStartToHome()))
+        val consent = laterStartToConsent(postponed)
+        agreeInWizard(consent)
+        runFor(5) { server.consents[id]?.get("research-datasharing") != null }
+        // Recorded just as an answer on the first asking is.
+        assertEquals(ApiServer.Given("Agreed", "3", "DE"), server.consents[id]!!["research-datasharing"])
+        laterStartToHome(next(consent, 10))
+        assertEquals(ApiServer.Given("Agreed", "3", "DE"), server.consents[id]!!["research-datasharing"])
+    }
+
+    @Test
+    fun withTheClientEnabledTheConsentsGivenInTheWizardAreKeptAndNotAskedForAgain() {
+        server.enableClient(id)
+        val consent = laterStartToConsent(firstStartToHome())
+        agreeInWizard(consent)
+        runFor(5) { server.consents[id]?.get("research-datasharing") != null }
+        val home = next(consent, 10)
+        runFor(3)
+        // A copy: the server's own map goes on changing.
+        val given = server.consents[id]!!.toMap()
+        assertEquals("Agreed", given["research-datasharing"]!!.value)
+        laterStartToHome(home)
+        assertEquals(given, server.consents[id]!!.toMap())
+    }
+
+    @Test
     fun myDataShowsTheStoredConsentsAndTurningOneOffDeletesItAtTheServerAndInTheDatabase() {
-        val consent = next(laterStart(firstStartToHome()), 30)
+        val consent = laterStartToConsent(firstStartToHome())
         agreeInWizard(consent)
         runFor(5) { server.consents[id]?.get("research-datasharing") != null }
         val home = next(consent, 10)
@@ -211,6 +259,9 @@
         assertEquals("Declined", server.consents[id]!!["research-datasharing"]!!.value)
         assertEquals("3", user("dorneviaAccepted"))
         assertTrue(!research.isChecked)
+        // A decline is an answer too: the next start does not ask again and does not turn it back.
+        laterStartToHome(home)
+        assertEquals("Declined", server.consents[id]!!["research-datasharing"]!!.value)
     }
 
     @Test
